Quick-chat phrases are always wrapped against the full screen width, so when the phrase list sits in a container narrower than the screen, rows come out too wide for it. Callers of splitLines should be able to say how wide a row may be, side margins included. A zero or negative width should count as the full screen. Existing calls must keep wrapping exactly as they do today.

splitLines keeps a running width for the current row and starts a new row once that width exceeds Utils.getScreenWidth(). The screen is the only limit it knows. That is right when the list spans the whole display, but in a side panel or a dialog with insets the row is planned for more room than it has, and the last chips of a full row are probably squeezed or cut off. The measuring itself is sound; only the value it is compared with is wrong for such a container.

I want the width to be an argument of the split rather than a setting stored on the adapter. Rows are computed once per call from a flat list, so the limit belongs to that call. A stored width could go stale between two splits, and changing it would suggest that rows already handed out get wrapped again, which they would not. The one-argument splitLines stays with its signature and passes Utils.getScreenWidth(), so present callers still compare against the same number and get the same rows.

The documented example shows the difference. With marginLeft 30, spacing 20 and phrases measuring 300, 400 and 350, a 1080 screen gives running widths of 360 and 780, then 1150, which is too much, so the third phrase starts a second row at 410. In a container 700 wide the present code still returns those two rows, and the first needs 780. With a row width of 700, the second phrase already overflows at 780 and opens a row at 460, the third reaches 830 and opens another at 410, so there are three rows and each one fits.

Two details need to be clear to callers. The running width starts at twice marginLeft, so the width they pass has to be that of the whole container with both side margins, not just the space between them; I say so in the comment. Also, a caller will probably take the number from a view, and a view that has not been laid out reports 0. Taken literally, 0 would make every comparison overflow and put each phrase on its own row. Treating zero and negative values as the screen width gives a usable result instead. The caller can split again once the real width is known.

The comparison stays strict, so a row that exactly fills the limit is kept: at a width of 780 the first two phrases still share a row. A phrase that is too wide on its own still just gets a row to itself. Tests should pin down the 700 and 780 cases, equal results from the one-argument call and from a width of 0, and an empty list for null input through both forms. The comments that speak only of the screen width have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out quick-chat phrases as wrapped rows of pill-shaped text chips. splitLines breaks a flat
- * phrase list into rows that fit the screen width, measuring each phrase with the text size and
+ * phrase list into rows that fit the screen width, or a row width given by the caller, measuring
+ * each phrase with the text size and
  * padding the chips use. Each resulting row is one adapter item. convert fills a row with one
  * TextView per phrase, trying the existing children first, then a small pool of detached views,
  * then new views. Each chip keeps its text in the tag for the shared click listener.
@@ -113,13 +114,25 @@
         this.itemClickListener = listener;
     }
     /**
+     * Wraps the phrases into rows as wide as the screen. Null or empty input gives an empty list.
+     */
+    public ArrayList<ArrayList<String>> splitLines(ArrayList<String> messages) {
+        return splitLines(messages, Utils.getScreenWidth());
+    }
+
+    /**
      * Wraps greedily. Each row's width starts at 2 * marginLeft, and each phrase adds its measured
-     * width; every phrase after the first on a row also adds spacing. Take screen 1080, marginLeft
+     * width; every phrase after the first on a row also adds spacing. Take rowWidth 1080, marginLeft
      * 30, spacing 20 and phrases of 300, 400 and 350. The first gives 60+300=360, the second
      * 360+20+400=780, and the third 780+20+350=1150. That exceeds 1080, so the third starts a new
      * row at 60+350=410. Null or empty input gives an empty list.
+     *
+     * @param rowWidth width in pixels of the container that shows the rows, both side margins
+     *                 included. Zero or less, as from a view that is not laid out yet, means the
+     *                 screen width.
      */
-    public ArrayList<ArrayList<String>> splitLines(ArrayList<String> messages) {
+    public ArrayList<ArrayList<String>> splitLines(ArrayList<String> messages, int rowWidth) {
+        int maxWidth = rowWidth > 0 ? rowWidth : Utils.getScreenWidth();
         ArrayList<ArrayList<String>> lines = new ArrayList<>();
         if (messages != null) {
             int width = 0;
@@ -137,7 +150,7 @@
                     width += measureText(word);
                 } else {
                     width += spacing + measureText(word);
-                    if (width > Utils.getScreenWidth()) {
+                    if (width > maxWidth) {
                         // 自动换行
                         line = new ArrayList<>();
                         lines.add(line);
